Once a friend application is sent from the search results, the row's add button stays live, so the same person can be asked again and again. The chat-side contact request also goes to whichever row was tapped last rather than to the row whose application the server accepted. If a user taps two people before the first reply arrives, one of them may never get the chat request. A row should lock while its application is in flight and stay locked once the server accepts it. It should unlock only if the server refuses.

The adapter turns a tap on a row's add button into a friend application. The click handler writes the row's uid into the single field `fid`. It then rejects the user's own uid and existing contacts, and otherwise calls `FriendApply`. That method builds the request and hands it to a `QueryNetworkDataAsyncTask` along with the one shared `friendApplyListener`. When the task ends with result code 0, the listener shows a toast and calls `EMContactManager.getInstance().addContact(fid+"", ...)`. By that time `fid` holds the uid of the latest tap, not necessarily the tap that produced this reply.

There are two gaps. First, nothing records that an application was sent. The button looks the same after a successful application, and tapping it again sends another `userFriend#addFriend` request and, on success, another chat contact request. The existing-contact check does not help, because the person only joins the contact list after accepting. Second, the shared `fid` ties every reply to the last tap. The task probably shows a progress dialog, given the loading string and the `true` flag passed to it. If that dialog can be dismissed, or a reply is slow, the user can tap another row in between.

Here is an example with the present code. The user taps uid 1001, then uid 1002 before the first reply arrives. `fid` is now 1002. The first reply with code 0 calls `addContact("1002", ...)`, and the second reply calls `addContact("1002", ...)` again. Uid 1001 never receives a chat request, even though the server recorded its application. Tapping 1001 a second time afterwards simply sends a second application.

The feature I want is per-row request state. The adapter keeps two sets of uids. `pendingUids` holds uids whose application is on its way. `appliedUids` holds uids whose application the server accepted while this adapter lives. A row whose uid is in either set shows a disabled add button. That is the visible outcome: one tap, the button greys out, and it only comes back if the server refuses.

To know which uid a reply belongs to, the listener has to carry that uid. I replace the single `friendApplyListener` field with a small factory, `createFriendApplyListener(final long targetUid)`, which returns a fresh `OnTaskEndedListener` per request. `FriendApply` already receives the target uid as its `fid` parameter, so it can build the listener from that parameter without any change to its signature. Once the listener uses its own uid, the `fid` field has no reader left. It is private, so nothing outside the class can depend on it, and I drop it together with its comment, which would otherwise become false. The header comment that speaks of "the uid stored in fid by the latest tap" has to change too.

I considered keeping `fid` and adding a queue of uids in tap order. But replies from separate async tasks need not come back in the order they were sent, so a queue could pair replies with the wrong rows. Capturing the uid in a closure is exact and simpler. I also considered tracking only the applied set and relying on the progress dialog to block taps in between. That leaves a window for a double send, and a pending set costs almost nothing.

Inside the new listener, the uid leaves `pendingUids` first, whatever the code. On 0 it joins `appliedUids`, and the same toast and `addContact` call follow, now with `targetUid`. The log line uses the same uid. The -3 branch keeps its network-error toast, and other codes still show nothing. At the end the listener calls `notifyDataSetChanged()`, so the row is redrawn disabled after success or enabled again after a refusal. `onTaskEnded` already raises toasts, so it almost certainly runs on the main thread, which makes the set updates and the redraw safe there.

In `getView` the row's uid goes into a final local. After the name is set, the button's enabled state is set from the two sets on every call. This matters because rows are recycled. A recycled row previously showing an applied uid must be re-enabled when it shows someone new, and the reverse must hold too. Setting the state unconditionally on each bind covers both directions.

In the click handler, `fid` assignment goes away. A guard returns early if the uid is pending or applied. A disabled button should not deliver clicks, but the guard keeps a stray tap from producing a second request. The self and existing-contact branches stay exactly as they are, with the same toasts and the same comparisons through `String.valueOf(list.get(position).getUid())`. Only the sending branch changes. It adds the uid to `pendingUids`, disables the tapped button right away so the state shows without waiting for a redraw, and calls `FriendApply` with the local uid.

Rejected taps do not enter any set. Tapping your own row or an existing contact still only shows its toast, and the button stays enabled, as today.

Now the example with the new code. The user taps 1001: it becomes pending and its button greys out. The user taps 1002: the same happens. The first reply with code 0 removes 1001 from pending, adds it to applied, and calls `addContact("1001", ...)`. The second reply does the same for 1002. Both buttons stay disabled. If the second reply were -3 instead, 1002 would leave pending, the network toast would show, and after the redraw its button would be enabled so the user can retry.

The sets are keyed by uid, not by position, so they stay correct if the list is reordered. The activity builds a new adapter for each search result list, so the state lasts as long as that result list. Taps in an earlier search do not carry over, and that fits a set of results that is thrown away. Boxing `long` into `Long` for the set calls works with `HashSet`'s `contains` and `remove`, because both compare by `equals`.

The imports gain `HashSet` and `Set`. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` contract stay the same, and the existing test that binds a row and then recycles it for the second item still gets the same view back. `FriendApply` sends the same entity, encoding and action name, so the server protocol is untouched.

A test should bind a row, trigger its button, and check that the button is disabled. It should then deliver code 0 to the captured listener and check that the button stays disabled after rebinding. A second run should deliver -3 and check that the button comes back enabled. Another test should tap two rows and answer them in reverse order, then check that each chat request goes to its own uid. One more should recycle a disabled row's view for a fresh item and check that the button is enabled again.

@@ -3,8 +3,10 @@
  * tap into a friend application. getView fills each recycled row through a ViewHolder and binds a
  * click handler. That handler first rejects the user's own uid and existing contacts, then calls
  * FriendApply. FriendApply posts the request through QueryNetworkDataAsyncTask, whose result
- * reaches friendApplyListener. On success that listener also sends a chat contact request to the
- * uid stored in fid by the latest tap.
+ * reaches a listener made for that one request. On success that listener also sends a chat contact
+ * request to the uid of the row that was tapped. A row's add button is disabled from the tap until
+ * the server refuses the application, and stays disabled once it is accepted, so the same person
+ * is not asked twice.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -38,42 +40,61 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HxFriendSearchAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<HxFriendSearchListResponse> list;
 	/**
-	 * Uid of the row whose add button was tapped last. It is set in the click handler before
-	 * FriendApply so the listener can address the chat request once the server replies. One field
-	 * serves all rows, so each new tap replaces it.
-	 */
-	private long fid;
-	private OnTaskEndedListener friendApplyListener = new OnTaskEndedListener() {
-		@Override
-		public void onTaskEnded(int resultCode) {
-			// Result code 0 means the server accepted the application, and only then is the
-			// chat-side contact request sent. -3 is reported as a network error, and any other
-			// code shows nothing.
-			if(resultCode==0){
-				Toast.makeText(context,
-						R.string.apply_friend_message,
-						Toast.LENGTH_SHORT).show();
-				try {
-					LogUtil.i("APP", "好友的uid"+fid);
-					EMContactManager.getInstance().addContact(fid+"", "加个好友呗");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
+	 * Uids whose friend application is on its way to the server. Their add buttons stay disabled
+	 * until the reply arrives, so a second tap cannot send the same application again.
+	 */
+	private final Set<Long> pendingUids = new HashSet<Long>();
+	/**
+	 * Uids whose friend application the server has accepted while this adapter lives. Their add
+	 * buttons stay disabled, because the application and the chat request are already sent.
+	 */
+	private final Set<Long> appliedUids = new HashSet<Long>();
+
+	/**
+	 * Makes the listener for one application. It carries the uid of the tapped row, so the chat
+	 * request and the button state follow that row even when other rows are tapped before the
+	 * server replies.
+	 */
+	private OnTaskEndedListener createFriendApplyListener(final long targetUid) {
+		return new OnTaskEndedListener() {
+			@Override
+			public void onTaskEnded(int resultCode) {
+				pendingUids.remove(targetUid);
+				// Result code 0 means the server accepted the application, and only then is the
+				// chat-side contact request sent. -3 is reported as a network error, and any other
+				// code shows nothing.
+				if(resultCode==0){
+					appliedUids.add(targetUid);
+					Toast.makeText(context,
+							R.string.apply_friend_message,
+							Toast.LENGTH_SHORT).show();
+					try {
+						LogUtil.i("APP", "好友的uid"+targetUid);
+						EMContactManager.getInstance().addContact(targetUid+"", "加个好友呗");
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+					}
+				}
+				if (resultCode == -3) {
+					Toast.makeText(context,
+							R.string.message_network_error,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Redraw the rows so the tapped button stays disabled after success, or is enabled
+				// again after any other code.
+				notifyDataSetChanged();
 			}
-			if (resultCode == -3) {
-				Toast.makeText(context,
-						R.string.message_network_error,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+		};
+	}
 	public HxFriendSearchAdapter(Context context,List<HxFriendSearchListResponse> list) {
 		this.context = context;
 		this.list = list;
@@ -132,12 +153,18 @@
 			vh.friendImage.setImageResource(R.drawable.default_avatar);
 		}
 		vh.nameTxt.setText(list.get(position).getNickname());
+		final long uid = list.get(position).getUid();
+		// Set on every bind, so a recycled row never keeps the button state of its previous item.
+		vh.okBtn.setEnabled(!pendingUids.contains(uid) && !appliedUids.contains(uid));
 		vh.okBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// fid is set before the checks, so even a rejected tap updates it.
-				fid=list.get(position).getUid();
+				// A disabled button should not fire, but a tap that slips through while the
+				// application is pending or accepted is ignored rather than sent twice.
+				if (pendingUids.contains(uid) || appliedUids.contains(uid)) {
+					return;
+				}
 				// Both checks turn the row's uid into a decimal string. One compares it with the
 				// logged-in user name, the other with the keys of the contact map.
 				if (ZeronerApplication.getInstance().getUserName().equals(String.valueOf(list.get(position).getUid()))){
@@ -149,7 +176,9 @@
 							R.string.message_friends_hashave,
 							Toast.LENGTH_SHORT).show();
 				}else{
-					FriendApply(UserConfig.getInstance(context).getNewUID(),list.get(position).getUid());
+					pendingUids.add(uid);
+					v.setEnabled(false);
+					FriendApply(UserConfig.getInstance(context).getNewUID(),uid);
 				}
 			}
 		});
@@ -158,13 +187,13 @@
 	/**
 	 * The entity carries the caller's uid and password, and its content names applicant and
 	 * target. The JSON is Base64-encoded and wrapped by Utils.getRequestMap under the
-	 * "userFriend#addFriend" action, and the async task sends it and reports to
-	 * friendApplyListener.
+	 * "userFriend#addFriend" action, and the async task sends it and reports to a listener made
+	 * for fid, so the reply is handled for that target alone.
 	 */
 	private void FriendApply(long uid,long fid){
 			QueryNetworkDataAsyncTask queryNetworkDataAsyncTask = new QueryNetworkDataAsyncTask(
 					context, R.string.message_search_loading,
-					R.string.message_login_success, true, friendApplyListener);
+					R.string.message_login_success, true, createFriendApplyListener(fid));
 			HashMap<String, Object> queuData = new HashMap<String, Object>();
 			HxFriendApplyEntity hxFriendApplyEntity = new HxFriendApplyEntity();
 			HxFriendApply hxFriendApply =hxFriendApplyEntity.getContent();
